The ring-game form only offers the fixed list of blind pairs in its combo, from 0.05/0.1 up to 500/1000. An operator who wants a table at, say, 3/6 or 0.1/0.25 cannot create one; the nearest preset is the only option, and the generated settings XML and the rake panel both follow that preset. The form should also let the small and big blind be entered directly, keep the preset choice and the typed amounts consistent with each other, never produce a big blind below the small blind, and send whatever blinds are shown into the rake panel and the built settings.

Today the blind level is whatever the combo holds. The combo is built from the blindLevels array, its action listener copies the selected BlindLevel's small and big blind into the RakePanel, and buildRingSettings reads the combo's selected item again and passes its two amounts to game.setBlinds. There is no other source for the blinds, so the only tables this form can describe are the twenty pairs hard-coded in the array. That is a real gap for an admin form whose whole job is to describe a ring table, and the layout already hints at room for more: createBlindGridPanel uses a GridLayout with zero rows and one column precisely so more rows can be stacked under the combo.

I want to add a second row to that grid holding two number spinners, small blind and big blind, with a plain "/" label between them. The spinners always show the effective blinds. Choosing a preset copies its amounts into the spinners; editing a spinner makes the amounts custom. This keeps the presets as the quick path and the combo as the public entry point that callers already drive through getBlindCombo().setSelectedIndex, while giving a way to reach any pair.

I considered the alternatives the code suggests. Making the combo editable would turn typed text into a String item, and the items' text comes from the localized pattern RingRoomPanel.SmallBlindBigBlindValuePattern through Action.formatCash, which I cannot reliably parse back. Appending a special "custom" BlindLevel to the model would need a new message text to distinguish it from the presets, and it would show the same formatted pair as a preset, which is confusing. Spinners need no new text, hand back numbers directly, and a SpinnerNumberModel already enforces a minimum so a zero or negative blind cannot be entered.

The two controls have to stay in step without their listeners feeding each other: setting spinner values from the combo fires the spinners' change listeners, and the spinner listener selects a combo entry, which fires the combo's action listener. I use a single syncingBlinds flag. Whichever side starts an update sets it, pushes values into the other side, and clears it in a finally block; each listener returns immediately while it is set. After the synchronisation, the side that started it pushes the final pair into the rake panel, so getRakePanel().setBlinds still runs once per user change as it does now.

When the spinners change, I look for a preset whose amounts match and select it, or select index -1 when none matches, which leaves the combo blank and makes it plain that a custom pair is in use. Spinner arithmetic with a step of 0.05 can drift by tiny fractions, so the match compares with a tolerance of 0.001 rather than exact equality. Entering 1 and 3 by hand therefore selects the 1/3 preset at index 4 instead of reporting a custom level.

The ordering rule for the two amounts: the spinner listener cannot tell which spinner moved, so if the big blind ends up below the small blind I raise the big blind to the small blind's value. Raising the small blind to 12 while the big blind is 10 leaves 12/12; lowering the big blind to 1 while the small blind is 2 bounces it back to 2. Equal blinds are allowed, as the presets never produce them but nothing downstream visibly forbids them.

The combo listener now has to tolerate a null selection, because setSelectedIndex(-1) still fires an action event. During a spinner-driven update the flag already makes it return, but a caller could also clear the selection directly; in that case the listener returns and the spinners simply keep their values, which remain the effective blinds.

getSelectedBlindLevel becomes the single source of truth. When the combo holds a preset, it returns that preset object as before, so identity is kept for callers that compare it; when the combo is blank, it returns a new BlindLevel built from the spinner values. buildRingSettings switches from reading the combo directly to calling getSelectedBlindLevel, because otherwise a custom pair would produce a null cast and a NullPointerException on level.smallBlind.

Construction order needs care because everything is lazy. The constructor builds the grid, which calls getBlindCombo first; the combo attaches its listener and then selects the default index, which runs the listener. The listener creates both spinners through their getters while the flag is set, writes the preset's amounts into them, and only then calls getRakePanel, which creates the RakePanel and reads getSelectedBlindLevel. At that moment the combo is assigned and holds the preset, so the rake panel gets 1/2 exactly as today. The spinners' initial model values are taken from the default preset too, so setting them again fires nothing. The grid then adds the spinner row using the same, already created, spinners. The default index 3 now lives in a constant so the spinner getters and getBlindCombo cannot disagree; the blindLevels comment stays true.

Spinners are exposed through public getters alongside getBlindCombo and getHouseRakeBox, so a test or another screen can drive custom blinds the same way it drives presets. I keep createPreviewPanel and every existing public name untouched.

For example inputs: with the combo at index 7, today buildRingSettings calls setBlinds(5, 10); after the change the listener copies 5.0 and 10.0 into the spinners, getSelectedBlindLevel returns the index 7 preset, and setBlinds(5, 10) is called as before. With the spinners set to 3 and 6, today that pair cannot exist; after the change the combo goes blank, the rake panel receives 3/6, and buildRingSettings calls setBlinds(3, 6). A caller building settings with the default panel and limit true still gets the 1/2 blinds from RingL.xml's template overwritten exactly as now.

Comments that describe the combo as the only source of blinds have to be mended: the class header, the getRakePanel note about where blinds come from, the listener comment and the default-selection comment in getBlindCombo, and the buildRingSettings description.

A test should pin down that selecting index 7 still yields 5/10 in the parsed structure, that setting the spinners to 3 and 6 leaves the combo's selected index at -1 and yields 3/6 in the built settings, that setting them to 1 and 3 selects index 4, and that setting the small blind above the big blind raises the big blind to match.

@@ -1,8 +1,9 @@
 /*
- * Lays out a ring-game form: a blind-level combo with a disabled house-rake checkbox, a RakePanel
- * and a TableOptionsPanel, stacked in a column centred by glue. Choosing a blind level pushes its
- * small and big blind into the RakePanel through the combo's listener, so the rake panel follows
- * the selection. buildRingSettings loads a limit or no-limit CashBlinds template from the ring
+ * Lays out a ring-game form: a blind-level combo above a pair of small/big blind spinners, with a
+ * disabled house-rake checkbox, a RakePanel and a TableOptionsPanel, stacked in a column centred
+ * by glue. Choosing a preset copies its blinds into the spinners; editing the spinners selects the
+ * matching preset or clears the combo for a custom pair. Either way the effective blinds are
+ * pushed into the RakePanel. buildRingSettings loads a limit or no-limit CashBlinds template from the ring
  * directory, overwrites its blinds, timeouts, seats, rate and rake flag with the current control
  * values, and returns the result as settings XML. Components are created on first use by their
  * getters.
@@ -26,8 +27,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Ring game settings panel. 
@@ -35,6 +41,11 @@
 public class RingGameSettingsPanel extends JPanel {
 	private JComboBox blindCombo;  
 	private JCheckBox houseRakeBox;
+	private JSpinner smallBlindSpinner;
+	private JSpinner bigBlindSpinner;
+	// Set while the combo and the spinners are being synchronised, so their listeners do not
+	// feed each other.
+	private boolean syncingBlinds = false;
 	
 	private RakePanel rakePanel;
 	private TableOptionsPanel extraOptions;
@@ -84,6 +95,14 @@
 	
 			};
 
+	/** Index of the preset selected when the panel is created (1/2). */
+	private static final int DEFAULT_BLIND_INDEX = 3;
+	private static final double MIN_BLIND = 0.01;
+	private static final double MAX_BLIND = 100000;
+	private static final double BLIND_STEP = 0.05;
+	// Spinner steps can drift by tiny fractions, so presets are matched within this tolerance.
+	private static final double BLIND_TOLERANCE = 0.001;
+
 	public RingGameSettingsPanel() {
 		super();		
 		
@@ -125,18 +144,94 @@
 	}
 
     private JPanel createBlindGridPanel() {
-        // Zero rows and one column lets the grid take any number of stacked rows.
+        // Zero rows and one column lets the grid take any number of stacked rows: the preset
+        // combo first, then the custom small/big blind spinners.
         final JPanel gridPanel = new JPanel(new GridLayout(0, 1, 5, 5));
         gridPanel.add(getBlindCombo());
+        gridPanel.add(createCustomBlindPanel());
         return gridPanel;
+    }
+
+    private JPanel createCustomBlindPanel() {
+        final JPanel custom = new JPanel();
+        custom.setLayout(new BoxLayout(custom, BoxLayout.X_AXIS));
+        custom.add(getSmallBlindSpinner());
+        custom.add(Box.createHorizontalStrut(5));
+        custom.add(new JLabel("/"));
+        custom.add(Box.createHorizontalStrut(5));
+        custom.add(getBigBlindSpinner());
+        return custom;
+    }
+
+    public JSpinner getSmallBlindSpinner() {
+        if (smallBlindSpinner == null) {
+            smallBlindSpinner = createBlindSpinner(blindLevels[DEFAULT_BLIND_INDEX].smallBlind);
+        }
+        return smallBlindSpinner;
+    }
+
+    public JSpinner getBigBlindSpinner() {
+        if (bigBlindSpinner == null) {
+            bigBlindSpinner = createBlindSpinner(blindLevels[DEFAULT_BLIND_INDEX].bigBlind);
+        }
+        return bigBlindSpinner;
+    }
+
+    private JSpinner createBlindSpinner(double value) {
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, MIN_BLIND, MAX_BLIND, BLIND_STEP));
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                customBlindsChanged();
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Keeps the big blind at least as large as the small blind, selects the preset matching the
+     * spinners (or none) and pushes the blinds into the rake panel.
+     */
+    private void customBlindsChanged() {
+        if (syncingBlinds) {
+            return;
+        }
+        syncingBlinds = true;
+        try {
+            double small = spinnerValue(getSmallBlindSpinner());
+            double big = spinnerValue(getBigBlindSpinner());
+            if (big < small) {
+                // A big blind below the small blind is raised to match it.
+                getBigBlindSpinner().setValue(new Double(small));
+                big = small;
+            }
+            getBlindCombo().setSelectedIndex(findBlindLevel(small, big));
+        } finally {
+            syncingBlinds = false;
+        }
+        getRakePanel().setBlinds(spinnerValue(getSmallBlindSpinner()), spinnerValue(getBigBlindSpinner()));
+    }
+
+    // Returns the index of the preset with these blinds, or -1 if the pair is custom.
+    private int findBlindLevel(double small, double big) {
+        for (int i = 0; i < blindLevels.length; i++) {
+            if (Math.abs(blindLevels[i].smallBlind - small) < BLIND_TOLERANCE
+                    && Math.abs(blindLevels[i].bigBlind - big) < BLIND_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double spinnerValue(JSpinner spinner) {
+        return ((Number)spinner.getValue()).doubleValue();
     }
 
 
     private RakePanel getRakePanel() {
         if (rakePanel == null) {
             rakePanel = new RakePanel();
-            // The blinds come from the combo's current selection, so creating the rake panel also
-            // creates the combo if it does not exist yet.
+            // The blinds come from the current blind level, preset or custom, so creating the
+            // rake panel also creates the combo if it does not exist yet.
             BlindLevel level = getSelectedBlindLevel();
             rakePanel.setBlinds(level.smallBlind, level.bigBlind);
         }
@@ -146,11 +241,22 @@
 	public JComboBox getBlindCombo() {
 		if (blindCombo == null) {
 			DefaultComboBoxModel model = new DefaultComboBoxModel(blindLevels);
-			// Copies the chosen level's blinds into the rake panel each time the combo fires an
-			// action.
+			// Copies the chosen preset's blinds into the spinners and the rake panel each time the
+			// combo fires an action. A cleared selection, or one made while the spinners are being
+			// synchronised, leaves the spinners as they are.
 			class SelectionListener implements ActionListener {
 				public void actionPerformed(ActionEvent e) {
 					BlindLevel i = (BlindLevel)blindCombo.getSelectedItem();
+					if (syncingBlinds || i == null) {
+						return;
+					}
+					syncingBlinds = true;
+					try {
+						getSmallBlindSpinner().setValue(new Double(i.smallBlind));
+						getBigBlindSpinner().setValue(new Double(i.bigBlind));
+					} finally {
+						syncingBlinds = false;
+					}
 					getRakePanel().setBlinds(i.smallBlind, i.bigBlind);
 				}
 			} 
@@ -158,14 +264,22 @@
 			blindCombo = new JComboBox(model);
 			blindCombo.addActionListener(new SelectionListener());
 			// The listener is already attached, so this selection of 1/2 immediately runs it and
-			// sets the rake panel's blinds.
-			blindCombo.setSelectedIndex(3);
+			// sets the spinners' and the rake panel's blinds.
+			blindCombo.setSelectedIndex(DEFAULT_BLIND_INDEX);
 		}
 		return blindCombo;
 	}
 	
+	/**
+	 * Returns the selected preset, or a level built from the spinners when the blinds are custom
+	 * and no preset is selected.
+	 */
 	public BlindLevel getSelectedBlindLevel() {
-		return (BlindLevel)getBlindCombo().getSelectedItem();
+		BlindLevel preset = (BlindLevel)getBlindCombo().getSelectedItem();
+		if (preset != null) {
+			return preset;
+		}
+		return new BlindLevel(spinnerValue(getSmallBlindSpinner()), spinnerValue(getBigBlindSpinner()));
 	}
 
 	public JCheckBox getHouseRakeBox() {
@@ -187,12 +301,13 @@
  
 	/**
 	 * Loads the template chosen by limit, overwrites its fields from the controls and returns the
-	 * XML; recreation is passed straight into setRecreationMode.
+	 * XML; the blinds are the preset or custom pair shown in the spinners. recreation is passed
+	 * straight into setRecreationMode.
 	 */
 	public String buildRingSettings(boolean limit, boolean recreation) {
 		CashBlinds game = loadRingSettings(limit);
 		
-		BlindLevel level = (BlindLevel)getBlindCombo().getSelectedItem();
+		BlindLevel level = getSelectedBlindLevel();
 		int timeout = getExtraOptions().getUnregPlayerTimeouts();
 		int maxActions = getExtraOptions().getPlayerTimeouts();
 		// Seats and rate are converted through Double and truncated toward zero by intValue, so a
